The category check in the list adapter maps each localized label to its English key with a six-branch if/else chain. Each branch repeats the same comparison, so adding or renaming a category means copying another branch and keeping label and key paired by hand. The mapping should be declared once as data, in one readable place, with exactly the same matching behaviour as today.

Inside the `currentCategory != null` block, `getView` starts with `categorySelected` as an empty string. It then runs an if/else chain that compares `items[position]` against six localized strings, `R.string.town_house` through `R.string.mountain_house`, using `equalsIgnoreCase`. The first match picks a fixed English key such as "Town House" or "Flat". The six branches differ only in the resource id and the key. The real content is a small lookup table, but it is spread across control flow, which makes it hard to see the pairing and easy to break when another category is added.

I will keep the table as data. Two parallel static arrays sit next to the other fields: `CATEGORY_LABELS` holds the resource ids in the current test order, and `CATEGORY_KEYS` holds the matching English keys. In `getView`, a loop replaces the chain. It resolves each label with `getContext().getString`, compares it to `items[position]` ignoring case, and on the first hit takes the key at the same index and breaks. I also looked at a `Map<String, String>` from localized text to key. It would have to be built from a `Context`, either in the constructor or lazily, and a plain map loses the first-match-wins ordering unless it is a `LinkedHashMap`. It also changes how case-insensitivity is handled. Parallel arrays keep the semantics exactly: same order, same `equalsIgnoreCase` call, same `""` fallback when nothing matches. Resource ids are plain ints, so a static initializer can hold them without any context.

Behaviour has to stay the same in every case. Say `items[position]` equals the text of `R.string.flat` ignoring case. Today the chain skips the town and beach branches and sets "Flat". The new loop fails at indexes 0 and 1, matches at index 2, and sets `CATEGORY_KEYS[2]`, which is "Flat". With a `currentCategory` of "flat", the check is VISIBLE either way. Now take a label that matches none of the six, such as a room type from the room-creation screen, where `setCurrentItem` gets an entry of the room-type array. Today `categorySelected` stays `""`, and the loop also leaves it `""`. The `currentCategory.equalsIgnoreCase("")` comparison then hides the check unless the current value is itself empty, exactly as now. If two resources resolve to the same localized text, the earlier one still wins because the loop breaks on the first match.

The two arrays must stay the same length and in the same order. The comment on them says so, and the old comment about test order moves to the loop. The comment in `getView` about `R.string.flat` giving "Flat" is still true. Nothing visible to callers changes: the constructor, `setCurrentItem`, and the keys passed from the house-category screen ("Town House", "Beach House", and so on) are untouched.

A test should inflate the adapter with the six localized labels and, for each key passed to `setCurrentItem`, check that only the row at the matching position shows the check. It should also check that a label outside the table leaves every check invisible.

@@ -19,6 +19,26 @@
 
     private View itemView;
     String[] items;
+    /**
+     * Localized label resources and the English key each one maps to, at the same index.
+     * Labels are tested in this order; both arrays must stay the same length.
+     */
+    private static final int[] CATEGORY_LABELS = {
+            R.string.town_house,
+            R.string.beach_house,
+            R.string.flat,
+            R.string.country_house,
+            R.string.business_space,
+            R.string.mountain_house
+    };
+    private static final String[] CATEGORY_KEYS = {
+            "Town House",
+            "Beach House",
+            "Flat",
+            "Country House",
+            "Business Space",
+            "Mountain House"
+    };
     /**
      * Null until setCurrentItem is called. While it is null, getView sets the text but leaves the
      * check mark's visibility as the layout or a reused row had it.
@@ -49,19 +69,12 @@
             // becomes "Flat", and a current category of "flat" shows the check.
             String categorySelected = "";
 
-            // The tests run in this order and stop at the first match.
-            if (items[position].equalsIgnoreCase(getContext().getString(R.string.town_house))) {
-                categorySelected = "Town House";
-            } else if (items[position].equalsIgnoreCase(getContext().getString(R.string.beach_house))) {
-                categorySelected = "Beach House";
-            } else if (items[position].equalsIgnoreCase(getContext().getString(R.string.flat))) {
-                categorySelected = "Flat";
-            } else if (items[position].equalsIgnoreCase(getContext().getString(R.string.country_house))) {
-                categorySelected = "Country House";
-            } else if (items[position].equalsIgnoreCase(getContext().getString(R.string.business_space))) {
-                categorySelected = "Business Space";
-            } else if (items[position].equalsIgnoreCase(getContext().getString(R.string.mountain_house))) {
-                categorySelected = "Mountain House";
+            // The labels are tested in table order and the first match wins.
+            for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+                if (items[position].equalsIgnoreCase(getContext().getString(CATEGORY_LABELS[i]))) {
+                    categorySelected = CATEGORY_KEYS[i];
+                    break;
+                }
             }
 
             if (currentCategory.equalsIgnoreCase(categorySelected)) {
